Pressing the positive button of this alert acts on whatever context the client holds at that moment, not on the one it held when the alert was built. If the client moves to another activity while the alert is up, the control call, the active flag and the progress bar all go to the wrong screen, or are skipped if the context is gone by then. The context can also change halfway through a click. A click should act throughout on the activity the alert was built for, and ignore any context the client takes on later. Without an activity at build time, only the dialog call should run.

The listener keeps a reference to `alertTask` and nothing else, so everything it knows about the screen comes from `this.alertTask.client.context`, looked up when the button is pressed. The comment on the field speaks of the client whose context was current when the dialog was shown, but the code does not hold on to that context. It holds on to the client, and the context is simply a field on it. Between the alert appearing and the user answering, any amount of time can pass, and that field is probably reassigned as the user moves between screens.

There is a second, smaller form of the same problem inside `onClick`. The method copies the field into a local `context`, but uses that local only for the null check. The `instanceof` test reads the field again, and so do the cast that fetches `v3Ctl`, the cast before `cApplication()` and the cast before `hideProgressBar()`. That is five reads in one click. Nothing ties them to the same object, so the check can pass on one value while a later cast works on another.

Take activity A as the context when the alert is built and activity B as the context when the button is pressed. Under the present lines the control call goes through B's `v3Ctl`, the flag is set through B's application, and B's progress bar is hidden. A, which the alert was raised for, keeps its progress bar if one was showing. Under the new lines all three steps go to A and B is left alone. If both activities share one application object, which is likely, the flag lands in the same place either way, but the control object and the progress bar are still the wrong ones today.

Now take A at build time and null at click time. Today the null check fails, the whole block is skipped and only the dialog call runs, so the user's yes is silently dropped. With the context kept from construction the block runs against A. If instead the field turns null after `v3Ctl` is fetched but before `hideProgressBar()`, the present code throws a `NullPointerException` after the control call has already been made. With one kept reference that cannot happen.

The smallest repair would be to use the existing local `context` for all the casts. That closes the gap within a click, but still leaves the A and B case wrong, because the local is itself read at click time. The listener is created with `new CookieHttpClientV3AlertYesListener(this)` as the alert's buttons are set up, so the constructor is the natural moment to take the context. I therefore store it in a final `dialogContext` there, and let `onClick` cast it once into a local `activity` that serves every step. The constructor signature stays as it is, so that call compiles unchanged.

I keep `alertTask` as a field even though the click handling stops reading it. It is package-private, so other code in the package may use it, and removing it gains nothing here. Its comment does need correcting, because it suggests that going through the client gives the context from when the dialog was shown, which is exactly the mistaken assumption. The opening comment and the one on `onClick` should also say which context is meant.

The explicit null test can go, since `instanceof` is already false for null. A null or non-activity context at build time therefore still skips the block and falls through to the dialog call. One consequence is deliberate: if the client has no activity when the alert is built and gains one later, today's click would act on the newcomer and the new one does not. That follows from the rule that the click belongs to the alert's own activity. The constructor also now dereferences `client`, so a null client would fail there and not at the click; the runnable probably needs the client's context to build the alert anyway, so I do not expect that to matter.

Holding an activity in a listener raises the question of leaks. The dialog is presumably built on that same context and so refers to it for as long as it lives, and the listener should not outlive the dialog by much. I leave `pendingArgument` read at click time, as its comment says it is meant to be. The type value, the reflective call and the flag value do not depend on which context is used, so they stay untouched.

A test should construct the listener while the client holds A, switch the client to B, click, and check that A's control is called and A's progress bar hidden while B sees neither. A second case should set the context to null after construction and expect the same calls on A. A third should construct with a non-activity context, switch to an activity before the click, and expect only the dialog call.

@@ -1,9 +1,10 @@
 /*
- * Handles the positive button of the alert built by CookieHttpClientV3AlertRunnable. When the
- * client's context is a CommonActivity, it calls a method on that activity's V3MobilePlusCtl with
- * an int type and V3MobilePlusManager.pendingArgument, discards the int result, updates the
- * application's active flag and hides the progress bar. In every case it then calls a method,
- * found by a decoded name, on the dialog itself.
+ * Handles the positive button of the alert built by CookieHttpClientV3AlertRunnable. The client's
+ * context is taken once, when the listener is created, and a context the client takes on later is
+ * ignored. When the kept context is a CommonActivity, a click calls a method on that activity's
+ * V3MobilePlusCtl with an int type and V3MobilePlusManager.pendingArgument, discards the int
+ * result, updates the application's active flag and hides the progress bar. In every case it then
+ * calls a method, found by a decoded name, on the dialog itself.
  */
 package unnamed;
 
@@ -19,28 +20,40 @@
 
 public class CookieHttpClientV3AlertYesListener implements DialogInterface.OnClickListener {
     /**
-     * Gives access to the client whose context was current when the dialog was shown.
+     * Gives access to the client that raised the alert. The client's context may have changed by
+     * the time of the click, so the click handling relies on dialogContext instead.
      */
     final CookieHttpClientV3AlertRunnable alertTask;
 
+    /**
+     * The context the client held when this listener was created for the alert. May be null or
+     * something other than an activity.
+     */
+    private final Context dialogContext;
+
     CookieHttpClientV3AlertYesListener(CookieHttpClientV3AlertRunnable alertTask) {
         this.alertTask = alertTask;
+        // Taken here and not in onClick, because the client can move on while the alert is up.
+        this.dialogContext = alertTask.client.context;
     }
 
     /**
-     * The dialog call at the end runs even when the context check fails.
+     * Acts on the activity the alert was built for, whatever context the client holds by now. The
+     * dialog call at the end runs even when the context check fails.
      */
     @Override
     @SneakyThrows
     public void onClick(DialogInterface dialog, int which) {
-        Context context = this.alertTask.client.context;
         // Serves as the fallback length of the argument array in the final dialog call, giving a
         // no-argument invoke.
         int emptyLength = 0;
-        // Guards the activity casts below, so a null or non-activity context skips the control
+        // Guards the activity cast below, so a null or non-activity context skips the control
         // call entirely.
-        if (context != null && this.alertTask.client.context instanceof CommonActivity) {
-            V3MobilePlusCtl v3Ctl = ((CommonActivity) this.alertTask.client.context).v3Ctl;
+        if (this.dialogContext instanceof CommonActivity) {
+            // The control call, the active flag and the progress bar must all use this one
+            // activity.
+            CommonActivity activity = (CommonActivity) this.dialogContext;
+            V3MobilePlusCtl v3Ctl = activity.v3Ctl;
             // Equals 1 when the decoded number is above 0, and 0 otherwise.
             int type = Integer.parseInt(StringDecoder.decode(-221550866, new byte[]{52}, 1362721806)) > 0 ? 1 : 0;
             // Read at click time, so it reflects whatever value the manager holds when the button
@@ -64,10 +77,10 @@
             // Arguments must follow the same slot order as the parameter types, or invoke fails.
             args[Integer.parseInt(StringDecoder.decode(-221550866, new byte[]{52}, 1362721806)) > 0 ? 1 : 0] = content;
             ((Integer) method.invoke(v3Ctl, args)).intValue();
-            ((CommonActivity) this.alertTask.client.context).cApplication()
+            activity.cApplication()
                     .setActive(Integer.parseInt(StringDecoder.decode(-1498849519, new byte[]{-37}, -2126945041, 1292194735, 637703892))
                             > 1);
-            ((CommonActivity) this.alertTask.client.context).hideProgressBar();
+            activity.hideProgressBar();
         }
         // The parameter and argument arrays both have length 0 unless the decoded value is above
         // 1.
